When an input dialog's validator takes time, for example because it looks something up, a user who cancels or dismisses the dialog during the check is ignored. If the validator then accepts the text, `showInput` still returns `Confirmed`, so the caller acts on input the user has backed out of. If it rejects the text, the validation error is reported for a dialog that is already gone. Cancelling or dismissing during a check should end the call with that result and abandon the check. Confirming, rejecting and retrying should otherwise work as they do now.

`showInput` handles one event at a time. It receives an event, and if that event is `Confirmed` it calls `spec.field.validator` and waits for the verdict before it looks at the channel again. The validator is a suspending call, so the main thread stays free and the dialog still reacts to clicks. Whatever the user does in that time only joins the queue, as the comment in the loop says.

The fault is therefore one of order. A `Cancelled` or `Dismissed` that arrives during a check is read only if the validator rejects the text. If the validator returns null, `rejection` is null, `answer` becomes the old `Confirmed` event and the loop ends with the later event unread. If it returns a message, `onValidationError` runs first, and only the next `receive` discovers that the dialog has closed.

Take a validator that needs two seconds and accepts "blue7". The user confirms, then presses back after half a second, and the dialog closes. Today the call returns `Confirmed("blue7")` at two seconds. With the change it returns `Dismissed` at about half a second, because the validator is cancelled. Now let the same validator reject "x", again with back pressed during the check. Today `onValidationError` gets the message at two seconds and the call then returns `Dismissed`. Afterwards it returns `Dismissed` at once and the callback never runs.

The smallest repair would be to look into the channel once the validator has returned and prefer any closing event found there. That corrects the result, but the caller stays suspended for the rest of a check whose verdict no longer matters. I prefer to run the checking in a child coroutine and let `showInput` select between that child's result and the next event. A closing event then ends the wait directly, and cancelling the child stops the validator.

Confirm clicks need some care, because the selecting loop now also receives them while a check is running. Dropping them would lose a corrected text that the user confirms during a slow check. Restarting the validator on each click would change which text wins. I pass them on to a second unlimited channel, which `firstAccepted` reads one at a time. Two confirms, "a" and then "b", are still checked in that order, and "b" is checked only if "a" is rejected. A field without a validator still accepts the first confirm.

In the `select`, `accepted` comes before `events`, and `select` favours its first clause when both are ready. A text that has already been accepted therefore still beats a closing event that arrives after it, which matches today's order. A closing event now also overtakes confirms that are queued but not yet checked. I think that is right, since the user closed the dialog after making them.

Cancellation is cooperative, and that leaves two details. A validator that ignores cancellation can still return a rejection after the dialog has closed, so `firstAccepted` calls `ensureActive` before `onValidationError` and the message is not delivered. `coroutineScope` also waits for its child, so such a validator still delays the return, though it can no longer change the result. An exception from the validator still reaches the caller, either through `onAwait` or through the scope, and `finally` still closes the dialog. Validators with side effects should know that they can now be cancelled halfway, which is the one new thing their authors will notice.

A test should hold the validator on a `CompletableDeferred`, send a confirm and then a cancel, and expect `Cancelled` without the deferred ever completing. The same case with a dismissal should give `Dismissed`, and neither should call `onValidationError`. Another should confirm twice during one check, reject the first text and expect the second to be returned, so that queued confirms stay covered. `DialogXDialogs` is still constructed without arguments, so the factory that creates it is unaffected.

@@ -2,7 +2,8 @@
  * Implements Dialogs on top of the DialogX library. Every suspending show call switches to the
  * main thread, configures a DialogX dialog, wires its button and dismissal callbacks to a channel
  * and waits for the first event. showInput keeps reading the channel so that each confirm is
- * checked by the field's validator before it becomes the answer. Wait dialogs are handed to
+ * checked by the field's validator before it becomes the answer, and so that a cancel or dismissal
+ * ends a check that is still running. Wait dialogs are handed to
  * DialogXWaitPresenter, and app-wide choices such as button layout and auto-dismiss come from
  * DialogXSettings.uiConfig.
  */
@@ -40,7 +41,12 @@
 import com.pelvivio.dialog.api.spec.WaitSpec
 import com.pelvivio.dialog.dialogx.presenter.DialogXWaitPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
@@ -151,18 +157,30 @@
         dialog.setDialogLifecycleCallback(onDismiss { events.trySend(InputResult.Dismissed) })
         dialog.show()
         try {
-            var answer: InputResult? = null
-            // Cancelled and Dismissed are answers at once; a Confirmed event is one only when the
-            // validator returns null or there is none. Should the validator reject "",
-            // onValidationError gets the message and the loop waits with the dialog still open.
-            while (answer == null) {
-                val event = events.receive()
-                // The validator suspends on the main thread; clicks that arrive meanwhile wait in
-                // the channel.
-                val rejection = (event as? InputResult.Confirmed)?.let { spec.field.validator?.invoke(it.value) }
-                if (rejection == null) answer = event else onValidationError(rejection)
+            coroutineScope {
+                // Confirms that arrive while the validator is busy wait here for their turn.
+                val confirms = Channel<InputResult.Confirmed>(Channel.UNLIMITED)
+                val accepted = async { firstAccepted(spec, confirms, onValidationError) }
+                var answer: InputResult? = null
+                // Cancelled and Dismissed are answers at once, even during a check; a Confirmed
+                // event is only passed on and becomes the answer once it has been accepted.
+                while (answer == null) {
+                    answer = select<InputResult?> {
+                        accepted.onAwait { it }
+                        events.onReceive { event ->
+                            if (event is InputResult.Confirmed) {
+                                confirms.trySend(event)
+                                null
+                            } else {
+                                event
+                            }
+                        }
+                    }
+                }
+                // Stops a check whose verdict no longer matters.
+                accepted.cancel()
+                answer
             }
-            answer
         } finally {
             close(dialog)
         }
@@ -172,6 +190,24 @@
      * Not suspending: the handle is returned as soon as the presenter has shown the dialog.
      */
     override fun showWait(spec: WaitSpec): WaitHandle = waitPresenter.show(spec)
+
+    /**
+     * Checks confirms one after another and returns the first whose text the validator accepts.
+     * A field without a validator accepts any text.
+     */
+    private suspend fun firstAccepted(
+        spec: InputSpec,
+        confirms: Channel<InputResult.Confirmed>,
+        onValidationError: (ValidationMessage) -> Unit,
+    ): InputResult.Confirmed {
+        while (true) {
+            val confirmed = confirms.receive()
+            val rejection = spec.field.validator?.invoke(confirmed.value) ?: return confirmed
+            // A validator that ignores cancellation may answer after the dialog has closed.
+            currentCoroutineContext().ensureActive()
+            onValidationError(rejection)
+        }
+    }
 
     private fun messageDialog(
         spec: AlertSpec,
